When a row map holds the wrong kind of value, the adapter fails deep inside binding with a bare ClassCastException or NullPointerException that says nothing about which row, data key or view was involved. The same happens when a click view id is missing from the row layout, when fewer data keys than view ids are given, or when a click listener is set without view ids. Binding mistakes should instead fail with messages that name the row, the data key and the view id, and that state what was expected. Configuration mistakes should be caught when they are made.

The adapter pairs every view id in resourceKeys with the data key at the same index in dataKeys and casts whatever the row map holds for that key. The image branch treats an Integer as a drawable id. Anything else goes through a plain (String) cast before it is handed to loadImage.addTask. The TextView and EditText branches cast to String the same way, and the ProgressBar branch unboxes with (Integer). A wrong type therefore surfaces as a ClassCastException naming two class names and nothing else. A missing progress value surfaces as a NullPointerException from unboxing. With a list of many rows and several keys, the stack trace does not say which row or which key is wrong.

The configuration has the same problem. The field comment on dataKeys says it needs at least as many entries as resourceKeys, but nothing checks that. A short array shows up only when getView first runs, as an ArrayIndexOutOfBoundsException. setOnItemClickListener documents that viewIds must not be null, yet it accepts null and the for-each loop in getView throws later. The click loop calls findViewById(id) and then setTag on the result. The comment admits that a missing id makes that call fail, and it fails with an NPE that carries no id.

I want each of these to fail with a message a developer can act on. Misconfiguration is rejected when it is made: in the constructor for the key arrays and in setOnItemClickListener for viewIds, both with IllegalArgumentException. Per-row data problems are reported while binding with IllegalStateException, because the adapter itself is configured correctly and the row data does not match it. Every binding message carries the row position, the data key and the view id. I write the view id in hex via Integer.toHexString because resource ids are normally read that way.

To keep the three branches consistent, I put the checks in small private helpers. One builds the "row, data key, view id" description. One accepts null or a String and otherwise throws, naming what was expected and the class it found. One requires an Integer for the progress bar. Casting inline with try/catch at each site would repeat the same message building four times, and catching ClassCastException would also hide casts I do not intend to cover.

Null deliberately stays allowed where it works today. A null text value reaches setText as null. A null image value still goes to imageView.setTag and addTask exactly as before, and whatever LoadImage does with it is unchanged. Only non-null values of the wrong type now throw. The progress bar is different: null already fails there, so I only change the exception type and the message. The Integer path for images is untouched. Valid rows bind exactly as before, and the order of setTag, addTask and doTask stays the same.

For the key arrays I compare dataKeys.length with resourceKeys.length. A null dataKeys counts as zero entries, and a null resourceKeys is left alone because that is a separate misuse. Equal lengths and a longer dataKeys both pass. A caller who builds the adapter over an empty list with a short dataKeys array used to get away with it and now gets an exception at construction. That matches the documented contract, so I accept it.

Take dataKeys {"title", "icon"} and a row 3 whose "icon" entry is a Long 42. Today getView(3, …) throws ClassCastException, saying only that java.lang.Long cannot be cast to java.lang.String. With the change it throws IllegalStateException: "Expected an Integer resource id or a String for row 3, data key "icon", view id 0x…" followed by the icon view id in hex and "but found java.lang.Long". A ProgressBar key whose value is missing today throws NullPointerException from unboxing. Afterwards it reads "Expected an Integer progress value for row …, data key …, view id 0x… but found null".

The comments have to follow the code. The comment in the image branch that promises a ClassCastException becomes false, as does the comment above the click loop that says setTag fails. The setOnItemClickListener javadoc should say that a null viewIds is rejected. The ProgressBar comment, which says 0 to 100 shows the bar and anything else hides it, stays accurate because that logic does not change.

Callers will notice that the failures change type: ClassCastException and NullPointerException become IllegalStateException during binding, the late ArrayIndexOutOfBoundsException becomes an IllegalArgumentException at construction, and a null viewIds with a non-null listener is rejected at once. A null listener with null viewIds stays legal, because the loop never runs then. EditText extends TextView, so the TextView branch already catches EditText views. I still give the EditText branch the same check so the two cannot drift apart.

Tests should pin down the following. Construction with fewer data keys than view ids throws IllegalArgumentException, and equal lengths succeed. setOnItemClickListener(null, listener) throws, while setOnItemClickListener(null, null) does not. Binding a row with a Long image value, a non-String text value or a null progress value produces an IllegalStateException whose message contains the row position and the data key. A viewIds entry missing from the layout yields a message with that id in hex. Rows with Integer drawables, String URLs, null strings and progress values in range bind as before.

@@ -86,6 +86,12 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);	
 		this.mList = list;
 		this.itemLayout = itemLayout;
+		int dataCount = dataKeys == null ? 0 : dataKeys.length;
+		if (resourceKeys != null && dataCount < resourceKeys.length) {
+			throw new IllegalArgumentException("dataKeys has " + dataCount
+					+ " entries but resourceKeys has " + resourceKeys.length
+					+ "; each view id needs a data key at the same index");
+		}
 		this.dataKeys = dataKeys;
 		this.resourceKeys = resourceKeys;	
 	}
@@ -105,10 +111,13 @@
 	}
 	
 	/**
-	 * Once a listener is set, getView iterates viewIds, so both should be given together and
-	 * viewIds must not be null.
+	 * Once a listener is set, getView iterates viewIds, so both should be given together; a null
+	 * viewIds with a non-null listener is rejected with an IllegalArgumentException.
 	 */
 	public void setOnItemClickListener(int[] viewIds, AdapterView.OnItemClickListener itemClickListener) {
+		if (itemClickListener != null && viewIds == null) {
+			throw new IllegalArgumentException("viewIds must not be null when an item click listener is set");
+		}
 		this.viewIds = viewIds;
 		this.itemClickListener = itemClickListener;
 	}
@@ -153,27 +162,28 @@
 			if (o instanceof ImageView) {
 				ImageView imageView = (ImageView)o;
 				Object v = mList.get(position).get(dataKeys[i]);
-				// Any value that is neither Integer nor String fails the String cast in the else
-				// branch with a ClassCastException.
+				// An Integer is a drawable resource id and a String (or null) goes to the loader; any
+				// other value fails with an IllegalStateException naming the row, key and view id.
 				if(v instanceof Integer) {
 					imageView.setImageDrawable(context.getResources().getDrawable((Integer)v));
 				} else {
+					String url = stringValue(position, i, v, "an Integer resource id or a String");
 					imageView.setTag(v);
 					if(loadImage != null) {
-						loadImage.addTask((String)v, imageView);
+						loadImage.addTask(url, imageView);
 						// Fresh and recycled rows alike start the loader for their image.
 						loadImage.doTask();
 					}
 				}
 			} else if (o instanceof TextView) {
-				((TextView) o).setText((String)mList.get(position).get(dataKeys[i]));
+				((TextView) o).setText(stringValue(position, i, mList.get(position).get(dataKeys[i]), "a String"));
 			} else if(o instanceof EditText) {
-				((EditText) o).setText((String)mList.get(position).get(dataKeys[i]));
+				((EditText) o).setText(stringValue(position, i, mList.get(position).get(dataKeys[i]), "a String"));
 			}else if(o instanceof ProgressBar) {
 				ProgressBar pb = (ProgressBar)o;
 				// The value must be an Integer. Values 0 to 100 show the bar at that progress;
 				// anything else hides it, e.g. -1 gives GONE.
-				int pos = (Integer)(mList.get(position).get(dataKeys[i]));
+				int pos = intValue(position, i, mList.get(position).get(dataKeys[i]));
 				pb.setProgress(pos);
 				if(pos>=0&&pos<=100) {
 					pb.setVisibility(View.VISIBLE);
@@ -184,11 +194,15 @@
 			}
 		}
 		
-		// Each id must exist in the row layout; findViewById returns null otherwise and the setTag
-		// call fails.
+		// Each id must exist in the row layout; a missing id fails with an IllegalStateException
+		// naming the id and the row.
 		if(itemClickListener != null) {
 			for(int id : viewIds) {
 				View view = itemView.findViewById(id);
+				if (view == null) {
+					throw new IllegalStateException("Click view id 0x" + Integer.toHexString(id)
+							+ " not found in row layout for row " + position);
+				}
 				view.setTag(position);
 				Log.d("WSE", "set tag:"+position);
 				view.setOnClickListener(clickListener);
@@ -201,6 +215,27 @@
 		}
 		
 		return itemView;
+	}
+	
+	private String describe(int position, int index) {
+		return "row " + position + ", data key \"" + dataKeys[index] + "\", view id 0x"
+				+ Integer.toHexString(resourceKeys[index]);
+	}
+	
+	private String stringValue(int position, int index, Object value, String expected) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		throw new IllegalStateException("Expected " + expected + " for " + describe(position, index)
+				+ " but found " + value.getClass().getName());
+	}
+	
+	private int intValue(int position, int index, Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		throw new IllegalStateException("Expected an Integer progress value for " + describe(position, index)
+				+ " but found " + (value == null ? "null" : value.getClass().getName()));
 	}
 	
 	@Override
